Gradient keyframes only get their stop positions aligned when the start and end gradients have different numbers of stops. Two gradients with the same number of stops at different places, such as {0, 0.5, 1} and {0, 0.25, 1}, are left mismatched. Callers should be able to ask for alignment whenever the positions differ. Today's behaviour stays the default so existing animations do not change.

The constructor walks the keyframe list. For each keyframe it takes the start and end Bc.d_2 values and, when neither is null, compares `position1.length` with `second.a.length`. Only when the lengths differ does it concatenate both position arrays, sort them, and squeeze out repeats. It then rebuilds both sides with `b()` on the shared positions and writes the keyframe back with `list.set`. Equal lengths are treated as "already aligned", but that is only an assumption. Start {0, 0.5, 1} against end {0, 0.25, 1} has three stops on each side, so the keyframe is set back unchanged, even though the two sides disagree about where their stops are.

Changing the default would quietly alter every existing gradient animation whose counts match, so I want this as an option. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor holds the existing body, and its boolean, `alignAllPositions`, widens the condition. The merge runs when the lengths differ, or when the flag is set and `Arrays.equals(position1, second.a)` is false. The merge code itself needs no change. Sorting and dropping repeats already produces a superset of both arrays whatever the counts are, and `b()` is already called with such supersets. Moving the merge into a helper is another option, but the condition is the only thing that actually differs, so I leave the block where it is.

Here is the example under each setting. With {0, 0.5, 1} and {0, 0.25, 1} and the flag off, nothing happens, exactly as today. With the flag on, the six values sort into {0, 0, 0.25, 0.5, 1, 1}, the dedupe loop keeps {0, 0.25, 0.5, 1} with a count of 4, and both sides are rebuilt on those four positions. With {0, 0.5, 1} on both sides, `Arrays.equals` is true, so the keyframe is set back unchanged even with the flag on. No needless rebuild happens. Keyframes with a null side are skipped as before in both modes.

There is one subtle point. `Arrays.equals` on float arrays compares bit patterns, so -0.0 and 0.0 count as different and trigger a merge. The dedupe loop uses `!=`, which treats them as equal, so the merged array keeps one of them and the result is still a valid shared set. The trailing comment says that keyframes with equal counts are set back unchanged, which becomes false when the flag is on. I need to correct it, along with the comment above the loop that describes when alignment happens.

A test should pin down four things. The one-argument constructor leaves equal-count, different-position keyframes untouched. The flagged constructor gives both sides the merged positions {0, 0.25, 0.5, 1} for the example. Identical positions are not rebuilt. The unequal-count case still behaves the same under both constructors.

@@ -10,8 +10,18 @@
 
 public class GradientColorKeyframes extends BaseKeyframes {
     public GradientColorKeyframes(List<Hc.a_2> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param alignAllPositions when true, keyframes whose start and end values have the same
+     *     number of stop positions but at different places are merged as well; when false, only
+     *     keyframes whose counts differ are merged.
+     */
+    public GradientColorKeyframes(List<Hc.a_2> list, boolean alignAllPositions) {
         super(list, 0);
-        // Give start and end values the same stop positions when their counts differ.
+        // Give start and end values the same stop positions when their counts differ, or, with
+        // alignAllPositions, whenever the positions themselves differ.
         int i = 0;
         // The constructor writes back through list.set, so the caller's list must be modifiable.
         while (i < list.size()) {
@@ -23,7 +33,8 @@
             Bc.d_2 second = (Bc.d_2) keyframe.c;
             if (!(first == null || second == null)) {
                 float[] position1 = first.a;
-                if (position1.length != second.a.length) {
+                if (position1.length != second.a.length
+                        || (alignAllPositions && !Arrays.equals(position1, second.a))) {
                     int fullLength = position1.length + second.a.length;
                     float[] newPositions = new float[fullLength];
                     System.arraycopy(position1, 0, newPositions, 0, position1.length);
@@ -45,7 +56,8 @@
                     }
                     float[] uniquePositions = Arrays.copyOfRange(newPositions, 0, uniquePositionCount);
                     // Both sides are rebuilt with b() on the shared positions. A keyframe with a
-                    // null side, or with equal counts, is set back unchanged.
+                    // null side, or with equal counts (equal positions when alignAllPositions is
+                    // set), is set back unchanged.
                     keyframe = new Hc.a_2(first.b(uniquePositions), second.b(uniquePositions));
                 }
             }
